The carrier detection behind getSimCardType only recognises the first network codes handed out to the three mainland carriers. Newer codes for the same carriers, such as 46007 for China Mobile, 46006 for China Unicom, and 46005 or 46011 for China Telecom, come back as 0 (unknown).

Also, when the subscriber id is present but its prefix is not recognised, the SIM operator code is never consulted, even though it could identify the carrier.

The lookup should recognise these additional network codes. When the subscriber id gives no answer, the operator code should be tried, so that more devices report the right carrier.

Today getSysSimCardType first handles the phone type and SIM state. It then reads getSubscriberId and, when that is non-null, tests it with startsWith against "46000", "46002", "46001" and "46003". Only when the subscriber id is null does it read getSimOperator and compare that string with equals against the same four codes. Each carrier's codes are written out twice, once as prefix tests and once as equality tests. Any code outside those four gives 0.

There are two gaps. First, the table is short. The carriers also use 46007 (mobile), 46006 (unicom), and 46005 and 46011 (telecom). A SIM with one of those network codes is reported as unknown. Second, the operator code is a fallback only for a null subscriber id. A non-null subscriber id with an unknown prefix ends the lookup at 0 without ever asking getSimOperator. That includes an id shorter than five characters, for which every startsWith is false.

I want a single mapping from a five-digit country-and-network code to the value this method returns: 3 for mobile, 2 for unicom, 1 for telecom and 0 otherwise. I'll put that mapping in one small private static helper, and call it both for the first five characters of the subscriber id and for the operator string. The longer code table then lives in one place, instead of two parallel if-chains that would each need the new codes and could drift apart. Checking the prefix with substring(0, 5) and equals is the same as the old startsWith tests, because every code is exactly five digits.

The subscriber id must now be at least five characters before it is cut, otherwise substring would throw. An id that is null, or shorter than that, simply skips the prefix step. The fallback condition changes from "subscriber id is null" to "result is still 0". The operator code is therefore tried whenever the prefix did not identify a carrier. A null operator string goes into the helper, which returns 0 for null, so the old telName null check moves there.

Adding more branches to the existing chains is the alternative the code invites. I'd rather not: it doubles every new code, and it still leaves the non-null-but-unknown case without a fallback. I'm keeping the helper private so nothing outside depends on it. The public getSysSimCardType and the static getSimCardType keep their names and signatures. The early returns of 1 for PHONE_TYPE_NONE and SIM_STATE_ABSENT are untouched, since they come before this region.

Two examples. A subscriber id "460071234567890" currently matches none of the startsWith tests and gives 0. Under the new lines its prefix "46007" maps to 3. A subscriber id "310260000000000" with operator "46001" currently gives 0, because the operator branch is never reached. Now the prefix "31026" maps to 0, the fallback reads the operator and returns 2. An id "460001234567890" gives 3 both before and after. A null id with operator "46003" gives 1 both before and after.

The existing tests probably drive getSimCardType through a table of subscriber id, operator and expected value, plus a no-SIM case that expects 1. Rows using the original four codes keep their results. Any row that pairs an unknown subscriber prefix with a known operator, or uses one of the newer codes, now gets the carrier value instead of 0, which is the point of the task. That table still has to be checked and extended with such rows.

A test should pin down each new code, both as a subscriber prefix and as an operator code. It should also cover the fallback from an unrecognised prefix to a recognised operator, and an id shorter than five characters falling back without throwing. Finally, it should confirm that an unknown prefix with a null or unknown operator still yields 0. I'll also rewrite the comments that described the old prefix list and the null-only fallback, since they would no longer be true.

@@ -144,41 +144,39 @@
 	      
 	            //未识别的运营商返回0
 	            String strIMSI = tManager.getSubscriberId();
-	            if (strIMSI != null){
-	                // The subscriber id is matched by prefix: an id starting "46001" gives 2, and
-	                // one starting "46000" or "46002" gives 3. Any other prefix stays 0 without
-	                // trying the operator code.
-	                if (strIMSI.startsWith("46000") || strIMSI.startsWith("46002")){
-	                    //中国移动
-	                	result_code = 3;
-	                } else if (strIMSI.startsWith("46001")){
-	                    //中国联通
-	                	result_code = 2;
-	                } else if (strIMSI.startsWith("46003")){
-	                    //中国电信
-	                	result_code = 1;
-	                }
+	            if (strIMSI != null && strIMSI.length() >= 5){
+	                // The first five digits of the subscriber id (country and network code)
+	                // pick the carrier through getCarrierCode.
+	                result_code = getCarrierCode(strIMSI.substring(0, 5));
 	            }
-	            else{
+	            if (result_code == 0){
 	                //无sim卡或运营商不存在
 	                String telName = tManager.getSimOperator();
 	                              
-	                // The operator code is checked only when the subscriber id is null, and it
-	                // must equal one of the codes exactly.
-	                if(telName!=null){
-	                    if (telName.equals("46000") || telName.equals("46002")){
-	                        //中国移动
-	                    	result_code = 3;
-	                    } else if (telName.equals("46001")){
-	                        //中国联通
-	                    	result_code = 2;
-	                    } else if (telName.equals("46003")){
-	                        //中国电信
-	                    	result_code = 1;
-	                    }
-	                }
-	            } 
+	                // The operator code is tried when the subscriber id is null, too short or
+	                // has an unknown prefix, and it must equal one of the codes exactly.
+	                result_code = getCarrierCode(telName);
+	            }
        }
         return result_code;
     }
+
+	// Maps a five-digit country and network code to the value returned by getSysSimCardType:
+	// 3 for 中国移动, 2 for 中国联通, 1 for 中国电信, and 0 for null or any other code.
+	private static int getCarrierCode(String code){
+		if (code == null){
+			return 0;
+		}
+		if (code.equals("46000") || code.equals("46002") || code.equals("46007")){
+			//中国移动
+			return 3;
+		} else if (code.equals("46001") || code.equals("46006")){
+			//中国联通
+			return 2;
+		} else if (code.equals("46003") || code.equals("46005") || code.equals("46011")){
+			//中国电信
+			return 1;
+		}
+		return 0;
+	}
 }
